The level gallery in LevelActivity is rebuilt from scratch each time the activity resumes. Page callbacks, transformers and lifecycle observers pile up on the same banner, and a user who has swiped to another card is thrown back to their own level on return. A user info update changes the stored level and points, but the cards keep the old values. The gallery should be set up once, show new values as soon as they arrive, and move only on first display or when the level changes. The seek bar should appear together with the cards.

The trouble starts with initLevel doing two jobs in one function. It configures the banner, which means registering an OnPageChangeCallback, adding a lifecycle observer, creating an adapter and adding the gallery effect and AlphaPageTransformer. It also displays the current values. The first job should happen once per activity, while the second has to happen whenever currentUserLevel or currentUserPoints changes. Because onResume ends in initLevel after each successful task load, both jobs are repeated on each return to the screen.

The cost is easy to count. If the level config and the tasks both load on first opening, initLevel runs twice and registers two callbacks on the same viewPager2. After the user leaves and comes back twice, there are four. One swipe to a new card then runs setThemeColor, seekBar.onPageSelected and the avatar ring tint four times instead of once. addBannerLifecycleObserver and addPageTransformer are called just as often. The stacked transformers probably set the same values and so look the same, but they are still wasted work on each scroll frame.

The user sees a different symptom. The last lines of initLevel call setCurrentLevel and setCurrentItem with currentUserLevel unconditionally. Take a user at level 3 who swipes to the card at index 5, opens another screen and returns. The present code installs a new adapter and jumps back to index 3, although nothing about the user's level has changed.

The opposite problem sits in the user info observer. It writes currentUserLevel and currentUserPoints but never refreshes the cards, and its own comment says so. If user info arrives after the last initLevel, the cards keep showing older numbers until the next resume. I can't simply call initLevel there today, because each emission would stack another callback and another adapter. Once initLevel is cheap to repeat, the call becomes safe.

So I split the work. initLevelGallery takes the configuration part and runs once, and initLevel stays as the entry point that initData, onResume and now the observer use. A nullable levelAdapter field records whether the set-up has happened, which is the same idea as the vp.adapter check that initTaskPages uses. I keep the name and the signature of initLevel, since it is public and other code may call it.

The anonymous adapter has to become a named class, because initLevel needs a reference to it for rebinding. I make LevelAdapter an inner class, so that it reads currentUserLevel and currentUserPoints from the activity at bind time. That matters: a rebind must pick up the latest fields and not values captured when the adapter was created. While moving the bind code I divide it into the card itself, the score with its progress bar, and the status texts. The comparisons, strings and click behaviour stay as they are, including the mix of position and data.level.

For the rebind I considered notifyDataSetChanged and decided against it. It sends the view holders back to the pool, so a view that was scaled down as a side card can come back as the centre card, and ViewPager2 does not necessarily run the transformers again when the visible range is the same. notifyItemRangeChanged with a non-null payload lets RecyclerView rebind the same holder in place, without a change animation, so each page keeps its transform. LevelAdapter doesn't override the payload variant of the bind method, so the payload leads to a full bind, and Unit is enough as its value.

Whether to move the gallery becomes an explicit decision. shownLevel holds the level that the gallery and the seek bar were last moved to and starts as null, so the first display always moves. After that, they move only when currentUserLevel differs from shownLevel. Both calls sit behind the same condition, because moving the seek bar while the gallery stays on another card would leave the two out of step.

Going back to the level 3 user: suppose the level's max is 300 and points go from 250 to 290 while they are away. The status text on their own card goes from 51 points needed to 11, by the expression max - points + 1. Under the present lines that text is refreshed, but the gallery also leaves index 5. Under the new lines the text is refreshed and the gallery stays at index 5. If the response instead says level 4, shownLevel is still 3, so the gallery and the seek bar move to index 4.

The order of the responses needs care. If tasks or user info arrive before the level config, levelList is empty and there are no cards to bind. Today initLevel still shows the seek bar and installs an adapter over the empty list. I return early while levelList is empty, so the set-up always sees real levels. The fields have already been written by then, so when the config arrives the first display uses the right level. One visible consequence is that the seek bar stays away if the config request fails, which seems right for a bar that follows the cards.

If the config arrives first, currentUserLevel may still be 0. The gallery then appears at index 0 and moves when the real level comes in, because 0 and that level differ. That matches what happens today. For a user who really is at level 0, the second response causes only a rebind, and the gallery rightly stays where it is.

One assumption still has to be checked: that initData runs once per activity instance, which is probably so. The range notification relies on the number of levels being the same as when the adapter was created. If a reload of the config is ever added, it will need its own full refresh of the adapter.

Nothing changes for the callers. The avatar click and the mine screen launch the activity without a type, and the creative screen passes PROFILE or CREATE_WORK. None of them touches the gallery, and launch keeps its parameters. The comments do need attention, though: the header, the observer and initLevel all describe the old behaviour, so I bring them in line.

A test should drive initLevel several times with a filled levelList and check that one page selection reaches the seek bar once. It should also check that the selected card survives a refresh with the same level, that a changed level moves both views, and that a user info emission updates the points on the card without a resume. Another case should deliver the tasks before the config and expect no seek bar until the levels arrive, followed by a first display at the right index. Finally, a refresh with side cards on screen should leave their scale and alpha unchanged, since that is the reason for the payload.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's level progress as a gallery of level cards, and below it a tabbed pager of
  * level tasks grouped by category. initData loads the level config into levelList, and onResume
- * loads the tasks together with the user's level and points. Both paths end in initLevel, which
- * binds every card from the shared fields levelList, currentUserLevel and currentUserPoints.
+ * loads the tasks together with the user's level and points. Both paths, and the user info
+ * observer, end in initLevel. It sets the gallery up once the levels have loaded, and after that
+ * it only rebinds the cards from the shared fields currentUserLevel and currentUserPoints.
  * initTaskPages builds the tabs and fragment pages once, then opens the category that holds the
  * task key passed in through launch. The user info observer also writes level and points, so the
- * last response to arrive decides what the next bind shows.
+ * last response to arrive decides what the cards show.
  */
 package com.drabenix.kit.ui.user.level
 
@@ -110,6 +111,16 @@
     private var currentUserPoints = 0
 
     /**
+     * Adapter of the level gallery; null until initLevel has set the gallery up.
+     */
+    private var levelAdapter: LevelAdapter? = null
+
+    /**
+     * Level the gallery and the seek bar were last moved to; null before the first move.
+     */
+    private var shownLevel: Int? = null
+
+    /**
      * Key of the task whose category page should open first; null when the activity is launched
      * without a type.
      */
@@ -147,13 +158,14 @@
         mBinding.tvDesc.setOnClickListener {
             H5Activity.launchLevelDesc(mContext)
         }
-        // Null emissions are ignored and the earlier level and points are kept. This observer does
-        // not rebind the cards, so new values show only at the next initLevel.
+        // Null emissions are ignored and the earlier level and points are kept. Other emissions
+        // rebind the cards, so new values show right away if the levels have loaded.
         userViewModel.userInfoLiveData.observeKt {
             if (it == null) return@observeKt
             currentUserLevel = it.level
             currentUserPoints = it.points
             UserHelper.bindAvatar(mBinding.ivAvatar, it, false)
+            initLevel()
         }
     }
 
@@ -181,7 +193,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so points, level and tasks reload after returning from detail
-        // pages or task screens.
+        // pages or task screens. The gallery stays on the card the user left it at, unless the
+        // level has changed in the meantime.
         lifecycleScope.launch {
             val isWechatInstall = wechatViewModel.isWechatInstall(mContext)
             levelViewModel.getLevelTasks(isWechatInstall).onSuccess {
@@ -207,12 +220,37 @@
     val levelList = ArrayList<LevelUIData>()
 
     /**
-     * Binds the level gallery from levelList and the current level and points, then moves the
-     * gallery and the seek bar to the card at index currentUserLevel.
+     * Shows the current level and points in the gallery. Does nothing until the levels have
+     * loaded. The first call after that sets the gallery up, and later calls only rebind its
+     * cards. The gallery and the seek bar move to the card at index currentUserLevel on first
+     * display and whenever the level changes; otherwise they stay where the user swiped to.
      */
     fun initLevel() {
+        if (levelList.isEmpty()) return
         mBinding.seekBar.isVisible = true
 
+        val adapter = levelAdapter
+        if (adapter == null) {
+            initLevelGallery()
+        } else {
+            // The payload makes RecyclerView rebind each holder in place, so every page keeps the
+            // scale and alpha its transformers gave it.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+        }
+
+        if (shownLevel != currentUserLevel) {
+            shownLevel = currentUserLevel
+            // Both jump straight to the current level's index without animation.
+            mBinding.seekBar.setCurrentLevel(currentUserLevel)
+            mBinding.banner.setCurrentItem(currentUserLevel, false)
+        }
+    }
+
+    /**
+     * Installs the page callback, the adapter and the page effects of the gallery. The banner
+     * keeps everything that is added here, so this must run only once per activity instance.
+     */
+    private fun initLevelGallery() {
         // 配置
         mBinding.banner.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -234,102 +272,12 @@
             }
         })
 
-        mBinding.banner.addBannerLifecycleObserver(this).setAdapter(object :
-            BannerAdapter<LevelUIData, LevelViewHolder>(levelList) {
-            override fun onCreateHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
-                val binding = ZActivityLevelItemBinding.inflate(LayoutInflater.from(mContext))
-                return LevelViewHolder(binding)
-            }
-
-            override fun onBindView(
-                holder: LevelViewHolder,
-                data: LevelUIData,
-                position: Int,
-                pageSize: Int
-            ) {
-                holder.mBinding.clBg.setBackgroundResource(data.bgRes)
-                // Cards for levels above the user's own show a lock.
-                holder.mBinding.tvLock.isVisible = data.level > currentUserLevel
-                // 等级图标
-                holder.mBinding.ivLevel.setImageResource(data.levelRes)
-                holder.mBinding.tvStar.setBackgroundResource(data.starRes)
-                // The score and the progress bar appear only on the card at the user's current
-                // level.
-                holder.mBinding.tvScore.isVisible = position == currentUserLevel
-                holder.mBinding.clProgress.isVisible = position == currentUserLevel
-                holder.mBinding.tvScore.setTextColor(data.textColor)
-                holder.mBinding.tvProgress.shapeDrawableBuilder.setSolidColor(data.textColor)
-                    .intoBackground()
-                holder.mBinding.clProgress.let {
-                    val set = ConstraintSet()
-                    set.clone(holder.mBinding.clProgress)
-                    // The fraction of this level's point range already earned. For example, with
-                    // min 100, max 300 and 150 points it is 50 / 200 = 0.25, so tvProgress takes a
-                    // quarter of clProgress's width.
-                    val progress =
-                        (currentUserPoints - data.levelInfo.min).toFloat() / (data.levelInfo.max - data.levelInfo.min).toFloat()
-                    set.constrainPercentWidth(holder.mBinding.tvProgress.id, progress)
-                    set.applyTo(holder.mBinding.clProgress)
-                }
-                TextViewCompat.setCompoundDrawableTintList(
-                    holder.mBinding.tvScore,
-                    ColorStateList.valueOf(data.textColor)
-                )
-                holder.mBinding.tvScore.text =
-                    getString(R.string.growth_level_current_value, currentUserPoints)
-                // Only the current level's card opens the detail page; clicks on other cards do
-                // nothing.
-                holder.mBinding.clProgress.setOnClickListener {
-                    if (data.level == currentUserLevel) {
-                        H5Activity.launchLevelDetail(
-                            mContext
-                        )
-                    }
-                }
-                holder.mBinding.tvScore.setOnClickListener {
-                    if (data.level == currentUserLevel) {
-                        H5Activity.launchLevelDetail(mContext)
-                    }
-                }
-                // Names for this card's planet and the next one; on the last card newPlanet is
-                // empty because getOrNull returns null there.
-                val planet = getString(data.planetRes)
-                val newPlanet = levelList.getOrNull(position + 1)?.let {
-                    getString(
-                        it.planetRes
-                    )
-                } ?: ""
-                holder.mBinding.tvStatusLock.isVisible = data.level > currentUserLevel
-                holder.mBinding.tvStatusLock.setTextColor(data.textColor)
-                holder.mBinding.tvStatusLock.text =
-                    getString(R.string.growth_level_value_locked_planet, planet)
-                holder.mBinding.tvStatus.setTextColor(data.textColor)
-                // Below the current level the card reads as unlocked. At the current level, the
-                // last card reads as full and any other card shows the points still needed, max -
-                // points + 1; for example, max 300 and 250 points gives 51. Above the current
-                // level the card shows the level's minimum points.
-                holder.mBinding.tvStatus.text = if (position < currentUserLevel) {
-                    getString(R.string.growth_level_value_unlocked_planet, planet)
-                } else if (position == currentUserLevel) {
-                    if (position == levelList.size - 1) {
-                        getString(R.string.growth_level_value_full_planet, planet)
-                    } else {
-                        getString(
-                            R.string.growth_level_increase_current_value_unlocked,
-                            data.levelInfo.max - currentUserPoints + 1,
-                            newPlanet
-                        )
-                    }
-                } else {
-                    getString(R.string.growth_level_value_locked_planet_value, data.levelInfo.min)
-                }
-            }
-        }).isAutoLoop(false)
+        val adapter = LevelAdapter(levelList)
+        levelAdapter = adapter
+        mBinding.banner.addBannerLifecycleObserver(this).setAdapter(adapter)
+            .isAutoLoop(false)
             .setBannerGalleryEffect(26, 4, 0.8f)
             .addPageTransformer(AlphaPageTransformer(0.8f))
-        // Both jump straight to the current level's index without animation.
-        mBinding.seekBar.setCurrentLevel(currentUserLevel)
-        mBinding.banner.setCurrentItem(currentUserLevel, false)
     }
 
     fun initTaskPages(data: List<LevelTaskData>) {
@@ -498,6 +446,115 @@
     }
 
     /**
+     * Binds the level cards. It reads currentUserLevel and currentUserPoints on every bind, so
+     * initLevel only has to rebind the cards after either of them changes.
+     */
+    inner class LevelAdapter(levels: List<LevelUIData>) :
+        BannerAdapter<LevelUIData, LevelViewHolder>(levels) {
+
+        override fun onCreateHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
+            val binding = ZActivityLevelItemBinding.inflate(LayoutInflater.from(mContext))
+            return LevelViewHolder(binding)
+        }
+
+        override fun onBindView(
+            holder: LevelViewHolder,
+            data: LevelUIData,
+            position: Int,
+            pageSize: Int
+        ) {
+            val binding = holder.mBinding
+            binding.clBg.setBackgroundResource(data.bgRes)
+            // Cards for levels above the user's own show a lock.
+            binding.tvLock.isVisible = data.level > currentUserLevel
+            // 等级图标
+            binding.ivLevel.setImageResource(data.levelRes)
+            binding.tvStar.setBackgroundResource(data.starRes)
+            bindScore(binding, data, position)
+            bindStatus(binding, data, position)
+        }
+
+        /**
+         * The score and the progress bar appear only on the card at the user's current level.
+         */
+        private fun bindScore(
+            binding: ZActivityLevelItemBinding,
+            data: LevelUIData,
+            position: Int
+        ) {
+            binding.tvScore.isVisible = position == currentUserLevel
+            binding.clProgress.isVisible = position == currentUserLevel
+            binding.tvScore.setTextColor(data.textColor)
+            TextViewCompat.setCompoundDrawableTintList(
+                binding.tvScore,
+                ColorStateList.valueOf(data.textColor)
+            )
+            binding.tvScore.text =
+                getString(R.string.growth_level_current_value, currentUserPoints)
+            binding.tvProgress.shapeDrawableBuilder.setSolidColor(data.textColor)
+                .intoBackground()
+            // The fraction of this level's point range already earned. For example, with min 100,
+            // max 300 and 150 points it is 50 / 200 = 0.25, so tvProgress takes a quarter of
+            // clProgress's width.
+            val progress =
+                (currentUserPoints - data.levelInfo.min).toFloat() / (data.levelInfo.max - data.levelInfo.min).toFloat()
+            val set = ConstraintSet()
+            set.clone(binding.clProgress)
+            set.constrainPercentWidth(binding.tvProgress.id, progress)
+            set.applyTo(binding.clProgress)
+            // Only the current level's card opens the detail page; clicks on other cards do
+            // nothing.
+            binding.clProgress.setOnClickListener {
+                if (data.level == currentUserLevel) {
+                    H5Activity.launchLevelDetail(mContext)
+                }
+            }
+            binding.tvScore.setOnClickListener {
+                if (data.level == currentUserLevel) {
+                    H5Activity.launchLevelDetail(mContext)
+                }
+            }
+        }
+
+        /**
+         * Below the current level the card reads as unlocked. At the current level, the last card
+         * reads as full and any other card shows the points still needed, max - points + 1; for
+         * example, max 300 and 250 points gives 51. Above the current level the card shows the
+         * level's minimum points.
+         */
+        private fun bindStatus(
+            binding: ZActivityLevelItemBinding,
+            data: LevelUIData,
+            position: Int
+        ) {
+            // Names for this card's planet and the next one; on the last card newPlanet is empty
+            // because getOrNull returns null there.
+            val planet = getString(data.planetRes)
+            val newPlanet = levelList.getOrNull(position + 1)?.let { getString(it.planetRes) } ?: ""
+            binding.tvStatusLock.isVisible = data.level > currentUserLevel
+            binding.tvStatusLock.setTextColor(data.textColor)
+            binding.tvStatusLock.text =
+                getString(R.string.growth_level_value_locked_planet, planet)
+            binding.tvStatus.setTextColor(data.textColor)
+            binding.tvStatus.text = if (position < currentUserLevel) {
+                getString(R.string.growth_level_value_unlocked_planet, planet)
+            } else if (position == currentUserLevel) {
+                if (position == levelList.size - 1) {
+                    getString(R.string.growth_level_value_full_planet, planet)
+                } else {
+                    getString(
+                        R.string.growth_level_increase_current_value_unlocked,
+                        data.levelInfo.max - currentUserPoints + 1,
+                        newPlanet
+                    )
+                }
+            } else {
+                getString(R.string.growth_level_value_locked_planet_value, data.levelInfo.min)
+            }
+        }
+    }
+
+    /**
      * The item is inflated without a parent and so has no layout params; ViewPager2 requires its
      * pages to fill it, hence MATCH_PARENT in both directions.
      */
